On the registration screen, the on-screen Cancel button and both back controls return to the OpenID login page and pass along the launch `from` value. The device's system back key does neither: it just closes the page. Depending on how the screen was reached, the user may land somewhere unexpected and lose the `from` context. The system back key should behave exactly like the on-screen back controls.

Today the page wires three separate click listeners: `register_cancel`, the `register_back_text` label and the `register_back_btn` image. Each builds the same Intent for `ActivityOpenID_Login`, puts `from` into it, starts it and calls `finish()`. Nothing overrides `onBackPressed`, so the hardware or gesture back key falls through to the default Activity behaviour. That behaviour only finishes this page. It does not start the login page and it does not forward `from`. The login page is what opens this one, but it probably finishes itself or is otherwise not the screen a user expects to return to. So the system back key is the one exit from this page that skips the navigation the other three exits agree on.

The wanted result is that all four exits share one path. I'll move the Intent-building block into a single private helper. The three listeners and a new `onBackPressed` override will call it. The override deliberately does not call `super.onBackPressed()`. The helper already calls `finish()`, and calling super as well would mean finishing twice and possibly resuming whatever sits below in the stack before the new login page starts. I could have left the three listeners alone and copied the block a fourth time into `onBackPressed`. But a fourth copy makes it more likely that one exit later drifts from the others, for example by dropping the `from` extra. A single helper keeps them identical, and the comment above the listeners is updated to say the system key is included.

As an example, say the page was launched with `from` set to "setting". Now, tapping Cancel opens the login page with `from` = "setting", but pressing the system back key just closes the page and no login page is started with that value. With the change, both actions start `ActivityOpenID_Login` with `from` = "setting" and finish this page. If the launch bundle lacks the key, `from` is null. The helper then passes a null extra, which is exactly what the on-screen buttons already do, so that case does not change.

One edge case is a back press while request 25 is still in flight. With the change, the page finishes and the login page opens. A late success reply would still post the jump to `Activity_Member_Verify_Page` through `runOnUiThread`. That is the same situation that already exists when Cancel is tapped mid-request, so I am not adding anything new here and not widening the change to deal with it.

A test should launch the page with a `from` extra and press back, then check that the next started activity is `ActivityOpenID_Login` carrying the same `from` value and that this page is finishing. The same assertion should hold for Cancel and for both back controls, to confirm the shared helper did not change their behaviour.

@@ -119,16 +119,12 @@
 			}
 		});
 		
-		// Cancel and both back controls behave the same way: they open ActivityOpenID_Login with
-		// from and finish this page.
+		// Cancel, both back controls and the system back key behave the same way: they open
+		// ActivityOpenID_Login with from and finish this page.
 		register_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-				intent.setClass(Activity_register_Page.this, ActivityOpenID_Login.class);
-				intent.putExtra("from", from);
-				startActivity(intent);
-				finish();
+				returnToLogin();
 			}
 		});
 
@@ -138,11 +134,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(Activity_register_Page.this, ActivityOpenID_Login.class);
-				intent.putExtra("from", from);
-				startActivity(intent);
-				finish();
+				returnToLogin();
 			}
 		});
 		
@@ -153,16 +145,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(Activity_register_Page.this, ActivityOpenID_Login.class);
-				intent.putExtra("from", from);
-				startActivity(intent);
-				finish();
-			}
-		});
-
-
-
+				returnToLogin();
+			}
+		});
+
+
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key takes the same route as the on-screen back controls.
+		returnToLogin();
+	}
+
+	private void returnToLogin() {
+		Intent intent = new Intent();
+		intent.setClass(Activity_register_Page.this, ActivityOpenID_Login.class);
+		intent.putExtra("from", from);
+		startActivity(intent);
+		finish();
 	}
 
 
